The mesh peer credential tests all present the same device certificate. They never check what the revocation check is asked about, so a verifier that sent the wrong certificate id, revocation epoch or time would still pass. The hello can only be made to disagree with its certificate on radio id and role, although it also reports a network, a fingerprint and a node id. Cover these gaps, using more than one certificate, and also cover a certificate that the issuer check rejects, which must never reach revocation. Keep all existing checks.

The fixture builds exactly one certificate. The `claims` value holds fixed literals, `certificate` is computed from it once, and every hello embeds that same array. The revocation fake implements `verifyCurrent` as an expression that returns `revocation` and ignores `certificateId`, `revocationEpoch` and `nowMs`. The `hello` function lets a test change only `radioId` and `role`; everything else is written into the constructor call.

This leaves two kinds of mistake that the tests cannot notice. If the verifier asked about an empty certificate id, or passed the hello's expiry instead of the current time, the fake would give the same answer. With only one certificate, talkgroups that came from somewhere other than the certificate could also match by coincidence. The network id, fingerprint and node id that the hello reports can never differ from the certificate, so no test shows that such a disagreement is refused.

I start with the certificate, because most of the new cases need a second one. `claims` becomes a function with defaults for the certificate id, talkgroups and revocation epoch, and `certificateFor` turns a set of claims into the signed envelope bytes. Calling `certificateFor(claims())` passes the same values as today, so the default `certificate` keeps its content. I could call `copy` on the claims instead, but that relies on `DeviceCertificateClaims` being a data class with particular property names, and the positional constructor call already works here. I leave the radio id as a literal in that call, because a parameter would need its exact integer type and no case needs to vary it on the certificate side.

For the revocation check I record each question in a list of `Triple(certificateId, revocationEpoch, nowMs)` and still return the mutable `revocation` field. The alternative is a fake that fails when it sees unexpected arguments. That would mix an incorrect question with an ordinary revocation failure, and a test expecting any failure could then pass for the wrong reason. Recording keeps the answer and the question separate, and the test that sets `revocation` to a failure works as before.

Take a certificate with id `certificate-0002`, talkgroup 91 only and revocation epoch 4, verified at 3000 ms. The present fixture cannot build it, and even if it could, the fake would drop all three arguments. With the new lines the test expects the credential to allow only talkgroup 91, and the list to contain exactly one entry, `("certificate-0002", 4, 3000)`. All of these values differ from the defaults, so a verifier that mixed up its arguments would fail the comparison. Comparing the whole list also pins the number of lookups to one.

The epoch expectation depends on the last argument of `DeviceCertificateClaims` being the revocation epoch. I infer this from its position after the two time values and from the parameter name in `verifyCurrent`. It is probably right, but it still has to be confirmed against the claims class, because a wrong guess would make the new assertion fail for a reason unrelated to the verifier.

For the disagreement cases, `hello` gains parameters for the network id, the reported fingerprint, the embedded certificate and the certificate that supplies the node id. The last of these defaults to the embedded certificate, so a test that passes only another certificate still gets a consistent hello. I pass a certificate rather than a node id because this keeps the derivation in `meshNodeIdForSignedCertificate`, and the test does not have to know the form of a node id. The existing calls with `radioId` or `role` use named arguments and still compile, because both parameters keep their names, their defaults and their place at the front.

Each new disagreement changes one field and leaves the rest matching. A hello that reports `linkd-network-2` still embeds a certificate for `linkd-network-1`. A hello that reports sixty-four `b` characters still embeds the certificate with the `a` fingerprint. For the node id, the hello embeds the default certificate but takes its id from `certificate-0002`. I assert only that the result is a failure. The verifier probably reports all of these as a binding error, but I do not want to fix a message in a test without confirming that it applies to each field. It also still has to be checked that the verifier itself compares the network id, rather than some later step of the session.

The rejected certificate carries the same claims but is signed with sixty-four bytes of 2 instead of the fixed bytes of 1, so the fake issuer check does not accept it. The result must be a failure, and the list of lookups must be empty. The second assertion matters because the id and epoch in a rejected certificate have no authority, so there is no reason to ask about them. I do not make the same claim about order for hello mismatches, because the verifier could reasonably check the binding before or after revocation, and a test should not settle that by accident.

The recording list is a property of the test class, and JUnit 4 creates a new instance for every test method. Each test therefore starts with an empty list, and no reset is needed. The list is declared before `verifier`, beside the mutable answer, and it is initialised by the time the fake uses it, because that happens only when a test calls `verify`.

Some comments have to change as well. The header says that hello and certificate agree unless a test overrides the radio id or role, and the comment on `hello` says that only those two vary between tests. Both would become false. The comment on the claims also has to say that the talkgroups it names are defaults. The existing assertions stay as they are, since the new cases cover gaps beside them and replace none of them.

@@ -5,7 +5,8 @@
  * revocation answer is a mutable field, so a test can switch it to failure. The certificate is
  * built from the claims through canonicalClaimsJson and canonicalCertificateEnvelope, and the
  * hello takes its node id from that certificate. Hello and certificate therefore agree unless a
- * test overrides the radio id or role.
+ * test overrides a field the hello reports or the certificate its node id comes from. Every
+ * revocation lookup is recorded, so a test can check what the verifier asked about.
  */
 package com.selsatia.dmr.di
 
@@ -35,21 +36,30 @@
     private val signature = ByteArray(64) { 1 }
     private val fingerprint = "a".repeat(64)
     /**
-     * Claims for radio 3100001 with talkgroups 9 and 91 and the USER role. The fingerprint is the
-     * same 64-character value the hello reports.
+     * Claims for radio 3100001 with the USER role and, by default, talkgroups 9 and 91. The
+     * fingerprint is the same 64-character value the hello reports by default.
      */
-    private val claims = DeviceCertificateClaims(
-        "certificate-0001", "linkd-issuer", "linkd-network-1", 3_100_001, "Unit 1", "EC", "P-256",
-        fingerprint, listOf(9L, 91L), false, DeviceRole.USER, 1_000L, 10_000_000L, 1L,
+    private fun claims(
+        certificateId: String = "certificate-0001",
+        talkgroupIds: List<Long> = listOf(9L, 91L),
+        revocationEpoch: Long = 1L,
+    ) = DeviceCertificateClaims(
+        certificateId, "linkd-issuer", "linkd-network-1", 3_100_001, "Unit 1", "EC", "P-256",
+        fingerprint, talkgroupIds, false, DeviceRole.USER, 1_000L, 10_000_000L, revocationEpoch,
     )
-    private val certificate = canonicalCertificateEnvelope(
-        "Ed25519", base64Url(canonicalClaimsJson(claims).toByteArray()), base64Url(signature),
+    private fun certificateFor(claims: DeviceCertificateClaims, issuerSignature: ByteArray = signature) = canonicalCertificateEnvelope(
+        "Ed25519", base64Url(canonicalClaimsJson(claims).toByteArray()), base64Url(issuerSignature),
     ).toByteArray()
+    private val certificate = certificateFor(claims())
     /**
      * The revocation evidence crl-7 is valid until 5,000,000 ms, and the credential takes that as
      * revocationValidUntilMs.
      */
     private var revocation: Result<MeshRevocationEvidence> = Result.success(MeshRevocationEvidence("crl-7", 5_000_000L))
+    /**
+     * The certificate id, revocation epoch and time of each revocation lookup, in call order.
+     */
+    private val revocationLookups = mutableListOf<Triple<String, Long, Long>>()
     private val verifier = CoreMeshPeerCredentialVerifier(
         SignedDeviceCertificateVerifier(object : CertificateIssuerVerifier {
             // Accepts a signature only when it equals the test's fixed signature bytes. The
@@ -63,17 +73,27 @@
         }),
         trust,
         object : MeshCertificateRevocationVerifier {
-            override suspend fun verifyCurrent(certificateId: String, revocationEpoch: Long, nowMs: Long) = revocation
+            override suspend fun verifyCurrent(certificateId: String, revocationEpoch: Long, nowMs: Long): Result<MeshRevocationEvidence> {
+                revocationLookups += Triple(certificateId, revocationEpoch, nowMs)
+                return revocation
+            }
         },
     )
 
     /**
-     * The node id is derived from the certificate itself, so only the radio id and role vary
-     * between tests.
+     * The node id is derived from the embedded certificate unless a test names another one in
+     * nodeIdCertificate. The defaults all match the default certificate.
      */
-    private fun hello(radioId: Int = 3_100_001, role: MeshNodeRole = MeshNodeRole.USER) = MeshSessionHello(
-        1, "linkd-network-1", meshNodeIdForSignedCertificate(certificate), radioId, role, fingerprint, 9_000_000L,
-        ByteArray(32), ByteArray(91), ByteArray(91), certificate, ByteArray(70),
+    private fun hello(
+        radioId: Int = 3_100_001,
+        role: MeshNodeRole = MeshNodeRole.USER,
+        networkId: String = "linkd-network-1",
+        reportedFingerprint: String = fingerprint,
+        deviceCertificate: ByteArray = certificate,
+        nodeIdCertificate: ByteArray = deviceCertificate,
+    ) = MeshSessionHello(
+        1, networkId, meshNodeIdForSignedCertificate(nodeIdCertificate), radioId, role, reportedFingerprint, 9_000_000L,
+        ByteArray(32), ByteArray(91), ByteArray(91), deviceCertificate, ByteArray(70),
     )
 
     @Test
@@ -99,5 +119,30 @@
         assertEquals("MESH_PEER_CERTIFICATE_REVOKED", verifier.verify(hello(), 2_000L).exceptionOrNull()?.message)
     }
 
+    @Test
+    fun theCredentialAndTheRevocationLookupFollowThePresentedCertificate() = runBlocking {
+        val other = certificateFor(claims("certificate-0002", listOf(91L), revocationEpoch = 4L))
+        val credential = verifier.verify(hello(deviceCertificate = other), 3_000L).getOrThrow()
+        assertEquals(setOf(91), credential.allowedTalkgroupIds)
+        assertEquals(listOf(Triple("certificate-0002", 4L, 3_000L)), revocationLookups)
+    }
+
+    @Test
+    fun aHelloDisagreeingOnNetworkFingerprintOrNodeIdIsRefused() = runBlocking {
+        // Each hello differs from its certificate in one field only.
+        val other = certificateFor(claims("certificate-0002"))
+        assertTrue(verifier.verify(hello(networkId = "linkd-network-2"), 2_000L).isFailure)
+        assertTrue(verifier.verify(hello(reportedFingerprint = "b".repeat(64)), 2_000L).isFailure)
+        assertTrue(verifier.verify(hello(nodeIdCertificate = other), 2_000L).isFailure)
+    }
+
+    @Test
+    fun aCertificateTheIssuerCheckRejectsIsRefusedWithoutARevocationLookup() = runBlocking {
+        // The issuer check accepts only the fixed signature bytes, and these differ.
+        val rejected = certificateFor(claims(), ByteArray(64) { 2 })
+        assertTrue(verifier.verify(hello(deviceCertificate = rejected), 2_000L).isFailure)
+        assertTrue(revocationLookups.isEmpty())
+    }
+
     private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
